Searching the local history treats some characters in the typed text as patterns instead of text. A query containing "_" matches any single character in that spot, so "a_b" also brings up "axb". A query that is just "%" brings up the whole history instead of only entries containing a percent sign. Suggestions should contain exactly what the user typed, with % and _ meaning themselves, as people do search for things like "%50" or file-style names with underscores. An empty query should still list every stored search, newest first.

GetSearchSuggestionsLocal builds its selection as KOLON_ARANAN + " LIKE ?" and passes "%" + query + "%" as the argument. Binding the value through the placeholder keeps it from being read as SQL, but it does not stop SQLite from reading the value as a LIKE pattern. Inside that pattern, % stands for any run of characters and _ for any single character. Whatever the user typed is pasted between the two outer wildcards unchanged, so any % or _ in it becomes a wildcard too.

Two examples show the effect. Say the table holds "a_b", "axb" and "%50 indirim". Today the query "a_b" becomes the pattern "%a_b%", and the _ matches the x, so both "a_b" and "axb" come back. The query "%" becomes "%%%", which matches every row, so the whole history appears. With the fix, "a_b" gives only "a_b", and "%" gives only "%50 indirim".

Any fix has to keep the query in SQL, because the ordering by KOLON_ID DESC and the ASCII case folding of LIKE are part of what callers get today. The doc comment promises newest first, and the inline comment promises that LIKE ignores case for ASCII letters. Replacing LIKE with instr() would make the match literal, but it would also make it case-sensitive, and "gece" would stop finding "Gece". Filtering in Java after reading every row would also change the case behaviour and move the work out of the query. Escaping keeps LIKE, and so keeps both of those behaviours.

LIKE supports an ESCAPE clause. I add a single escape character, a backslash held in a constant KACIS, and put it in front of every %, every _ and every copy of itself in the query. Then I wrap the result in the outer % wildcards as before. The selection becomes KOLON_ARANAN + " LIKE ? ESCAPE '" + KACIS + "'". In Java that string ends with ESCAPE '\', and in SQLite a backslash inside single quotes is an ordinary one-character string. So the clause names exactly the character the helper inserts. Building the clause from the same constant means the two cannot drift apart.

The escape character itself needs care. If the helper escaped only % and _, a query with a plain backslash in it would now be read as an escape. SQLite would also read a query ending in "\" as escaping the closing %, so that % would stop acting as a wildcard. Doubling the escape character avoids both problems. Every escape the helper writes has a character after it, so the pattern never ends in a lone escape. A query of "\" becomes "%\\%", which matches rows containing one backslash. That is what the query meant before, when no ESCAPE clause existed.

The helper is a small private static method, LikeIcinKacir. It walks the string and copies each character, putting KACIS in front when the character is special. It is private, so no caller sees a new name. The public signatures of Open, Close, AramaKaydet and GetSearchSuggestionsLocal stay as they are. MainActivity keeps calling GetSearchSuggestionsLocal(query) and getting a list of NetworkSearchSuggestion objects tagged Constant.SearchDatabase_Local, in the same order.

An empty query still means every row. The helper returns an empty string for it, so the pattern stays "%%", which matches every stored text. The test for an empty query, which lists everything, still depends on exactly that. Queries with no special characters pass through the helper unchanged, so their results are identical to today's. The only difference a caller sees is for queries that contain % or _. For those, the results now contain what was typed instead of a broader pattern match.

AramaKaydet does not need this. Its delete uses KOLON_ARANAN + " = ?", which is an exact comparison with no wildcards, so saving "a_b" never removes "axb". The unique column and the delete-then-insert order are untouched. The stored format of the table does not change at all, so existing history works as before and no version bump is needed.

Two comments have to follow the code. The doc comment of GetSearchSuggestionsLocal should say that the query is matched as plain text and that % and _ are literal. The inline comment above the query should explain that the query is escaped before the outer % are added, and that the ESCAPE clause must name the same character the helper inserts. The part about ASCII-only case folding stays true and stays in.

A test should save "a_b" and "axb" and check that querying "a_b" returns only "a_b". It should save "%50 indirim" and "5000" and check that querying "%" returns only the first. It should check that a query of "\" returns rows with a backslash and does not throw. Finally, it should confirm that an empty query still returns every entry with the most recent first.

@@ -28,6 +28,8 @@
     private static final String TABLO = "Arananlar";
     private static final String KOLON_ID = "id";
     private static final String KOLON_ARANAN = "Aranan";
+    // LIKE escape character; it is put before %, _ and itself in a query so they match literally.
+    private static final char KACIS = '\\';
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -73,14 +75,18 @@
     }
 
     /**
-     * The stored searches that contain the query, newest first. An empty query gives them all.
+     * The stored searches that contain the query as plain text, newest first. The characters % and
+     * _ in the query are matched literally rather than as wildcards. An empty query gives them all.
      */
     public List<NetworkSearchSuggestion> GetSearchSuggestionsLocal(String query) {
         List<NetworkSearchSuggestion> sonuc = new ArrayList<>();
-        // The query is wrapped in % on both sides, so an empty query becomes "%%" and matches
-        // every row. SQLite's LIKE ignores case for ASCII letters only.
-        Cursor cursor = database.query(TABLO, new String[]{KOLON_ARANAN}, KOLON_ARANAN + " LIKE ?",
-                new String[]{"%" + query + "%"}, null, null, KOLON_ID + " DESC");
+        // The query is escaped first so that %, _ and the escape character in it stand for
+        // themselves, then wrapped in % on both sides, so an empty query becomes "%%" and matches
+        // every row. SQLite's LIKE ignores case for ASCII letters only, and the ESCAPE clause
+        // must name the same character that LikeIcinKacir puts in front.
+        Cursor cursor = database.query(TABLO, new String[]{KOLON_ARANAN},
+                KOLON_ARANAN + " LIKE ? ESCAPE '" + KACIS + "'",
+                new String[]{"%" + LikeIcinKacir(query) + "%"}, null, null, KOLON_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 sonuc.add(new NetworkSearchSuggestion(cursor.getString(0), Constant.SearchDatabase_Local));
@@ -90,4 +96,21 @@
         }
         return sonuc;
     }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the text is matched as it is. For
+     * example a_b becomes a\_b, and a lone \ becomes \\, so the pattern never ends in a bare
+     * escape character.
+     */
+    private static String LikeIcinKacir(String metin) {
+        StringBuilder sb = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c == KACIS || c == '%' || c == '_') {
+                sb.append(KACIS);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
